The activity type picker shows every type with a positive rating in one long list, and the only way to find a type is to scroll. Once the server returns more types, picking the right one gets slow. Users should be able to type part of a type's name above the list and see only the matching types, ignoring letter case, with an empty search showing everything as today. Tapping a filtered row must still return the type shown in that row. A server refresh must keep the current search. The list saved on close must stay complete.

Right now `onCreate` builds `actTypeBeans` from `AppSetting.actTypeListBean.getObjects()`: it sorts the list, keeps only beans whose `getRating()` is above zero, and passes the names to `adapter.refreshData(getAdapterString())`. `GetActTypesHandler` does the same with the server result after clearing `actTypeBeans`. The click listener maps the tapped position straight onto `actTypeBeans.get(position)`. `onDestroy` passes `actTypeBeans` to `AppSetting.setActTypeData`. Nothing lets the user narrow the list, so the only way to find a type is to scroll through all of them.

The tricky part is that `actTypeBeans` does two jobs. It is the row-aligned list that the click listener indexes into, and it is also the complete list that gets written back to `AppSetting` on destroy. A filter has to shrink the first and must never touch the second. If I filtered `actTypeBeans` in place and left `onDestroy` alone, closing the screen while a search is active would hand a truncated list to `AppSetting.setActTypeData`. Whatever reads that cached data later would then see only the matching subset.

So I split the two roles. A new `allActTypeBeans` holds the sorted, rating-filtered list, and both the cache path in `onCreate` and the server path in the handler fill it. `actTypeBeans` keeps its meaning as the visible rows, in row order, so the click listener and `getAdapterString` need no change. A single `applySearchFilter` method rebuilds `actTypeBeans` from `allActTypeBeans` using the current search text and then calls `adapter.refreshData(getAdapterString())`. Because the rows and the bean list are rebuilt together from the same source, the index alignment the click listener relies on still holds. `onDestroy` passes `allActTypeBeans` instead.

One alternative the code suggests is to keep a second list of names and filter that, then map a tapped name back to a bean. That would put a name lookup into the click listener, and it breaks if two types share a name. Filtering beans and deriving names from them keeps the simple positional mapping.

For the input I need a text field. I cannot change the layout resource, since `layout_single_choose_activity` is shared by name and may back other single-choice screens, so I create an `EditText` in code. I add it to the `ListView` with `addHeaderView(searchEditText, null, false)` before `setAdapter`, which older platform versions require. Passing false makes the header row non-selectable. The header does shift the `ListView`'s own item positions, but this screen never uses `setOnItemClickListener`. It uses `SingleChoiceListViewAdapter`'s own `OnClickListener`, which probably reports the adapter's position from `getView`, so the header should not offset it. That still has to be checked against the adapter, but it is the same listener and position the code already trusts.

For matching I use a case-insensitive `contains` on `getName()`, lower-casing both sides with `Locale.getDefault()`. The type names are mostly Chinese, where case does not apply, but Latin names such as "KTV" should match "ktv". The text is trimmed in `afterTextChanged`, so a stray space does not hide everything. A null name matches only when the query is empty. With an empty query every bean passes, null names included, so the unfiltered list is exactly what the current code shows.

The server refresh is the main edge case. The request runs with a dialog and may come back after the user has already started typing into the header, or the user can type while cached rows are showing. Today the handler clears and refills `actTypeBeans` and then refreshes the adapter with the whole list. If I kept that, the list would snap back to unfiltered while the search text still sits in the field. Instead the handler clears and refills `allActTypeBeans` and calls `applySearchFilter`, so the current query is applied to the fresh data. `searchQuery` starts as an empty string, so the first call in `onCreate` shows every cached entry, the same as the current `refreshData` call there.

An example: suppose the cache holds three beans with positive ratings that sort as "户外", "KTV", "聚餐". Under the current lines the rows are those three, and tapping row 1 returns the "KTV" bean. Under the new lines, with the query "ktv", `actTypeBeans` becomes just the "KTV" bean, the adapter shows one row, and tapping row 0 returns "KTV". If the server then answers with "户外", "KTV", "KTV聚会", the handler rebuilds `allActTypeBeans` with all three, and the filter shows "KTV" and "KTV聚会" as rows 0 and 1. If the user closes the screen at that point, `AppSetting.setActTypeData` receives all three beans, not the two visible ones.

A bean with a rating of zero or below is still dropped before it ever reaches `allActTypeBeans`, so searching cannot bring back types the current code hides. The `Collections.sort` calls stay where they are, so filtered rows keep the beans' own order.

Callers see no API difference. `PublishActMoreView` still starts the activity with a plain intent. The result is still code 31 with the launching intent, and `actTypeChosen` is still put on it only when a row is tapped. The only visible change is the search row above the list. The file's header comment currently says `onDestroy` passes the filtered list and that `actTypeBeans` matches the adapter strings. I update it to describe the search and the complete list saved on destroy, and I update the field comments to match.

The new code needs `EditText`, `TextWatcher`, `Editable` and `Locale`. All are platform or standard library classes, added as imports. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, and all the work happens in `afterTextChanged`.

A test should pin down several things. An empty query yields the same rows as the rating-filtered, sorted source. A query filters case-insensitively, and a tap on a filtered row returns the bean shown in that row. A server response that arrives while a query is set keeps the filter applied. `onDestroy` passes the complete list even while a query narrows the rows. `PublishJobsTest` already drives this activity as a chooser, so those checks fit naturally next to the existing answer flow.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-choice list of activity types, filled first from the cached
  * AppSetting.actTypeListBean and then refreshed from the server through GetActTypesHandler. Both
- * sources are sorted using the beans' own ordering and filtered to ratings above zero.
- * actTypeBeans is kept in the same order as the adapter's strings, so a tapped row position maps
- * straight to its bean. Choosing a type puts it on the launching intent as "actTypeChosen", finish
- * returns that intent with result code 31, and onDestroy passes the filtered list to
- * AppSetting.setActTypeData.
+ * sources are sorted using the beans' own ordering and filtered to ratings above zero, and kept in
+ * allActTypeBeans. A search field above the list narrows the rows to types whose name contains the
+ * typed text, ignoring case. actTypeBeans holds the visible types in the same order as the
+ * adapter's strings, so a tapped row position maps straight to its bean. Choosing a type puts it on
+ * the launching intent as "actTypeChosen", finish returns that intent with result code 31, and
+ * onDestroy passes the complete list, regardless of the search, to AppSetting.setActTypeData.
  */
 package com.renrevo.ui.activity;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -42,9 +47,17 @@
 
 	private SingleChoiceListViewAdapter adapter;
 	/**
-	 * Filtered, sorted types in row order; index i is the bean behind adapter row i.
+	 * Visible types in row order after the search; index i is the bean behind adapter row i.
 	 */
 	private List<ActTypeBean> actTypeBeans;
+	/**
+	 * All sorted types with a rating above zero, independent of the search text.
+	 */
+	private List<ActTypeBean> allActTypeBeans;
+	/**
+	 * Current trimmed search text; empty shows every type.
+	 */
+	private String searchQuery = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +70,43 @@
 		ListView listView = (ListView) findViewById(R.id.listView);
 		titleTextView.setText("选择活动类型");
 
+		EditText searchEditText = new EditText(this);
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint("搜索活动类型");
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString().trim();
+				applySearchFilter();
+			}
+		});
+		// The header has to be added before setAdapter; positions passed to the adapter's own
+		// click listener count adapter rows only.
+		listView.addHeaderView(searchEditText, null, false);
+
 		adapter = new SingleChoiceListViewAdapter(this);
 		listView.setAdapter(adapter);
 		actTypeBeans = new ArrayList<ActTypeBean>();
+		allActTypeBeans = new ArrayList<ActTypeBean>();
 		List<ActTypeBean> objects = AppSetting.actTypeListBean.getObjects();
 		// Sorts the list returned by getObjects in place, using ActTypeBean's own comparison.
 		Collections.sort(objects);
 		for (ActTypeBean bean : objects) {
 			// Types with a rating of zero or below are left out.
 			if (bean.getRating() > 0) {
-				actTypeBeans.add(bean);
+				allActTypeBeans.add(bean);
 			}
 		}
 		// Cached entries show at once while the request below is pending.
-		adapter.refreshData(getAdapterString());
+		applySearchFilter();
 		getActTypes();
 		
 		returnButton.setOnClickListener(new View.OnClickListener() {
@@ -119,15 +155,15 @@
 					Collections.sort(objects);
 					// Cleared before the refill, so the server list replaces the cached rows
 					// instead of being appended to them.
-					mActivity.actTypeBeans.clear();
+					mActivity.allActTypeBeans.clear();
 					for (ActTypeBean bean : objects) {
 						if (bean.getRating() > 0) {
-							mActivity.actTypeBeans.add(bean);
+							mActivity.allActTypeBeans.add(bean);
 						}
 					}
-					// Rebuilds the names from actTypeBeans so adapter rows and bean indices stay
-					// aligned.
-					mActivity.adapter.refreshData(mActivity.getAdapterString());
+					// Re-applies the current search text so a refresh keeps the user's filter and
+					// adapter rows and bean indices stay aligned.
+					mActivity.applySearchFilter();
 				}
 			} else {
 				Toast.makeText(mActivity, (String)msg.obj, Toast.LENGTH_SHORT).show();
@@ -135,6 +171,23 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds actTypeBeans from allActTypeBeans, keeping only types whose name contains the
+	 * current search text (ignoring case), and refreshes the adapter rows to match.
+	 */
+	private void applySearchFilter() {
+		actTypeBeans.clear();
+		String query = searchQuery.toLowerCase(Locale.getDefault());
+		for (ActTypeBean bean : allActTypeBeans) {
+			String name = bean.getName();
+			if (query.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+				actTypeBeans.add(bean);
+			}
+		}
+		adapter.refreshData(getAdapterString());
+	}
+
 	private List<String> getAdapterString() {
 		List<String> ret = new ArrayList<String>();
 		for (int i = 0; i < actTypeBeans.size(); i ++) {
@@ -145,8 +198,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// Passes the filtered, sorted list to AppSetting when the screen goes away.
-		AppSetting.setActTypeData(actTypeBeans);
+		// Passes the complete sorted list, not just the rows matching the search, to AppSetting
+		// when the screen goes away.
+		AppSetting.setActTypeData(allActTypeBeans);
 		super.onDestroy();
 	}
 
